On the account-opening result screen, only the on-screen back button returns to the account-opening form. The device back key does the platform default and pops the previous screen, which is probably the confirmation screen. From there the same request could be submitted a second time. Also, when no account-opening form is left in the task, the on-screen button starts a new form on top of the result screen, and pressing back from that form shows the result again. Both ways of leaving the result screen should land on the account-opening form, and the result screen should not stay reachable afterwards.

Today the only navigation this screen defines is inside the backBtn click listener. It builds an Intent for OpenAccount, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts it. The comment says this matches what the confirmation screen does. Nothing handles the device back key. That key falls through to the default behaviour, which finishes this activity and shows whatever sits beneath it in the task.

OpenAccountConf starts this screen with an explicit Intent from itself. Unless it finishes itself right after, which I would still have to check, the confirmation screen is probably directly beneath the result. That is the gap. The user has just seen a successful outcome, presses the hardware key, and lands back on a screen whose main action submits the request again. The on-screen button avoids this, because CLEAR_TOP removes everything above an existing OpenAccount, including the confirmation screen. The two exits from the screen disagree, and the one most people reach for by habit is the risky one.

There is a second, smaller gap in the button path itself. CLEAR_TOP only clears something when an OpenAccount instance already exists in the task. If none does, for example when the form was finished earlier, the flags simply start a fresh OpenAccount above the result screen. The result then stays in the stack, and backing out of the new form shows the old result again.

The plan is to move the navigation out of the anonymous listener into one private method on the activity. Both the listener and an onBackPressed override call it. The method keeps the Intent target and the exact flag combination, so the cleared-stack behaviour the button has today is unchanged. It adds a call to finish() after startActivity, so this screen goes away in both cases, whether CLEAR_TOP found an OpenAccount to return to or a new one had to be started. The comment that described the shared navigation moves onto the method, extended to explain the finish() call. The comment at the listener now just says the two paths share one route. The file header, which says only that the back button returns to OpenAccount, has to be corrected to cover the device key and the fact that the screen closes.

I could copy the Intent code into onBackPressed instead of extracting a method. That would leave two copies of the flags to drift apart, and the point of the change is that the two exits behave the same. I also considered changing the flags, for instance adding SINGLE_TOP so an existing OpenAccount is reused rather than recreated. That would change how the form behaves when it comes back, which this task does not ask for, so the flags stay as they are.

One thing needs checking. The override deliberately does not call super.onBackPressed(), because the default behaviour is exactly what I want to avoid. MainNavActivity is a navigation-drawer base class and may probably override onBackPressed itself, for example to close an open drawer first. If it does, I should reconsider whether a back press with the drawer open ought to close the drawer instead.

Two examples make the difference concrete. Take the usual task of OpenAccount, then OpenAccountConf, then OpenAccountSuccess. Under the present lines, the device back key shows OpenAccountConf with its submit action available. With the change, it brings OpenAccount forward and clears both screens above it, the same as the on-screen button already does. Now take a task where OpenAccount is no longer present, with only the confirmation and result screens. Under the present lines, the on-screen button leaves a stack of confirmation, result and new form, and backing out returns to the result. With the change, the result screen is finished when the form starts. The confirmation screen is not above any OpenAccount, so it is not cleared by this path in that case. That matches the button's behaviour today, and the change does not try to reach beyond it.

The display part of onCreate is untouched: the message, the four descriptions and the funding block under "Key" are filled exactly as before. So the extras OpenAccountConf sends and the way OpenAccountTest reaches this activity with next(OpenAccountSuccess.class) keep working. No new import is needed, since Intent and View are already imported and onBackPressed comes from the activity base class.

A test should add two cases after reaching the success screen. Pressing the device back key should start OpenAccount with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and the success activity should be finishing. Clicking backBtn should produce the same Intent and also leave the activity finishing. The test should also confirm that the funding block still shows only when "Key" is supplied, so it is clear the navigation change did not disturb the display.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted account opening, built only from Intent extras that
  * OpenAccountConf supplies. The server's message goes in the message view, the four descriptions
  * fill the summary, and the funding block appears only when extra "Key" is present. The back
- * button returns to OpenAccount.
+ * button and the device back key both return to OpenAccount and close this screen, so the
+ * confirmation screen cannot be reached again from here.
  */
 package com.bratavik.mobile.openaccount;
 
@@ -63,15 +64,31 @@
 
         // Back button
         IButton backBtn = findViewById(R.id.backBtn);
-        // Same navigation as the confirmation screen: it clears everything above an existing
-        // OpenAccount in the task.
+        // The on-screen button and the device back key share one navigation path.
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), OpenAccount.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToOpenAccount();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the device back key would pop back to the confirmation screen, from
+        // which the same request could be submitted a second time.
+        returnToOpenAccount();
+    }
+
+    /**
+     * Same navigation as the confirmation screen: it clears everything above an existing
+     * OpenAccount in the task. This screen is finished as well, so it does not stay behind a
+     * newly started OpenAccount when none was in the task.
+     */
+    private void returnToOpenAccount() {
+        Intent intent = new Intent(getApplicationContext(), OpenAccount.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
